The chart row's layout setup repeats itself. The title and artist labels each get the same single-line style, width, left margin and "right of the rank column" rule, written out twice. The anchor view ids are bare numbers that must match in several places: 10 for the info column and divider, and 1 for the rank column and both labels. Only comments keep them in sync. I'd like the shared label setup stated once and each anchor id named once, so that changing one cannot silently break the placement. The row must look and behave exactly as it does now.

Right now onInit builds the whole row in one long sequence. Two parts of it are fragile.

The first is the pair of text labels in the info column. titleText and artistText are each added to infoColumn, and each gets rightOf(…, 1), setSingleLine(true), setWidth(700) and setMarginLeft(…, 20). Each also gets a setText, setGravity, setTextSize and setTextColor call. The only real differences are the values of text, gravity, size and color, the setBold(false) that only the title receives, and the vertical anchoring. The title is pinned to the top with a top margin of 5. The artist has top alignment cleared and is pinned to the bottom with a bottom margin of 10. Everything else is the same code typed twice in a slightly different order. If someone widens the labels or changes the left margin, they have to find both copies.

The second is the view ids. infoColumn.setViewId(10) pairs with rowRoot.below(this.divider, 10). rankColumn.setViewId(1) pairs with the two rightOf(…, 1) calls. The comment above infoColumn.setViewId warns that "changing one means changing the other", which shows the coupling is already felt. But the compiler does nothing to enforce it. If I renumber the rank column to 2 today, I must also change two literals. Missing one leaves a label with no valid anchor, so it would probably overlap the badge.

For the ids I will introduce two private static final ints, RANK_COLUMN_ID = 1 and INFO_COLUMN_ID = 10. setViewId, rightOf and below will all refer to these names. The numeric values stay exactly as they are, so the ids the framework sees do not change. The two comments next to the setViewId calls then no longer need to tell the reader to keep literals in step. I will reword them to say which rules use the named id. The class header comment, which says the placement works only because ids are set on the anchor boxes, also gets a short note that both sides share named constants.

For the labels I will add a private helper, addInfoLabel. It takes the label, its text, gravity, text size and text color. It adds the label to infoColumn, applies rightOf with RANK_COLUMN_ID, sets the four per-label values, turns on single line, sets the shared width and applies the shared left margin. The width and margin become LABEL_WIDTH = 700 and LABEL_MARGIN_LEFT = 20 next to the id constants, because they are the values that must stay aligned between the two lines of text. onInit then calls the helper once per label. After each call it keeps the code that really is per label: setBold(false) and the top pinning for the title, and the top-off/bottom-on anchoring with its bottom margin for the artist. The existing comments about that anchoring stay where they are, since they still describe those lines.

I considered a wider split of onInit into builders for the rank column, the info labels, the more icon and the divider. Those sections are not duplicated, though. Moving them would only shuffle lines around and make the relative-placement calls harder to read against the ids they depend on. I also considered moving the vertical anchoring into the helper behind a boolean for top or bottom. That would hide the deliberate alignParentTop(artistText, false) before alignParentBottom behind a flag. The existing comment explains exactly that sequence, so it should stay visible at the call site. Leaving setBold out of the helper keeps the artist label as it is today, without a bold setting of its own, instead of quietly adding one.

The call order inside each label's setup changes slightly. Today addComponent comes first and setMarginLeft comes last. In the helper, addComponent still comes first, which matters because the layout-rule calls on infoColumn refer to a child that has to be present. setMarginLeft now runs before the caller's alignParentTop and setMarginTop. These calls set separate rules and margins on separate edges, so their relative order should not affect the result. That is still worth confirming on a device by comparing the row before and after. For the title, setBold(false) now follows setTextSize and setTextColor instead of preceding them, and each of these sets an independent text property.

Take the title as a first example. Today it ends up right of id 1, with gravity 8388611, text "歌名", bold off, size 18, color -16448251, single line, width 700, aligned to the parent top, top margin 5 and left margin 20. After the change, addInfoLabel(titleText, "歌名", 8388611, 18, -16448251) supplies right of RANK_COLUMN_ID (still 1), the same gravity, text, size and color, single line, LABEL_WIDTH (700) and LABEL_MARGIN_LEFT (20). The caller then adds bold off, top alignment and top margin 5. The resulting set of properties is identical.

The artist label works the same way. Today it is right of id 1, with gravity 80, text "歌手名", size 12, color -4342339, single line and width 700. Top alignment is cleared, bottom alignment is on, the bottom margin is 10 and the left margin is 20. After the change, the helper call with "歌手名", 80, 12 and -4342339 supplies everything except the vertical anchoring, and the three anchoring lines follow unchanged. The divider still gets below(…, INFO_COLUMN_ID), which is still 10, so it sits under the info column as before.

Nothing public changes. The fields rowRoot through divider keep their names and types. MusicChartActivity's createSongRow builds a ChartRowView, sets rankImage, rankText, titleText and artistText, and hooks up the moreIcon click listener. It keeps working without modification. Its setText calls still replace the placeholder texts that the helper sets. The new constants and the helper are private, so no other class can start depending on them.

Edge cases are few, because nothing here takes external input. The one thing to watch is that the constants keep their current values. Another view in the same hierarchy may rely on these ids not colliding with its own, so renumbering is out of scope. The helper only fits labels that live in infoColumn and sit to the right of the rank column. That is true of both current callers, and the method's comment will say so.

A test for this row should build a ChartRowView and check the placement rules rather than the code shape. Both labels must be right of the view whose id matches the rank column. Both must have width 700 and left margin 20. The title must be top-aligned with a top margin of 5. The artist must be bottom-aligned and not top-aligned, with a bottom margin of 10. The divider must be below the view carrying the info column's id. The test should also confirm that titleText is not bold and that the placeholder texts are "歌名" and "歌手名" before a caller overwrites them.

That leaves six places to touch. They are the header comment, the new constants after the fields, the two setViewId sites with their comments, the title and artist block, the divider's below call, and the helper placed after onInit. Each of them serves only to state the shared layout values once.

@@ -3,7 +3,8 @@
  * divider card below it. Inside the info column sit a rank column (a badge image with a number
  * centered over it), title and artist labels to its right, and a tappable more icon at the right
  * edge. onInit creates every child, and the relative placement works only because view ids are set
- * on the anchor boxes that the rules refer to. MusicChartActivity fills the public fields per row
+ * on the anchor boxes that the rules refer to; the ids and the rules share the named constants
+ * below, so they cannot drift apart. MusicChartActivity fills the public fields per row
  * and attaches the more icon's click handler.
  */
 package mi.music.mobile;
@@ -31,6 +32,14 @@
   public TextLabel artistText;
   public ImageBox moreIcon;
   public CarouselView divider;
+
+  // View ids set on the anchor boxes and referred to by the relative placement rules.
+  private static final int RANK_COLUMN_ID = 1;
+  private static final int INFO_COLUMN_ID = 10;
+
+  // Shared geometry of the title and artist labels in the info column.
+  private static final int LABEL_WIDTH = 700;
+  private static final int LABEL_MARGIN_LEFT = 20;
 
   public ChartRowView(Context context)
   {
@@ -61,14 +70,14 @@
     this.infoColumn.setHeight(130);
     this.infoColumn.setBackgroundColor(-1);
     this.rowRoot.setMarginTop(this.infoColumn, 10);
-    // Id 10 is what the divider's below(…, 10) refers to, so the divider sits under this column;
-    // changing one means changing the other.
-    this.infoColumn.setViewId(10);
+    // INFO_COLUMN_ID is what the divider's below rule refers to, so the divider sits under this
+    // column.
+    this.infoColumn.setViewId(INFO_COLUMN_ID);
     this.infoColumn.addComponent(this.rankColumn);
 
-    // Id 1 is the anchor for rightOf(…, 1) on titleText and artistText, which places both labels
-    // to the right of the rank column.
-    this.rankColumn.setViewId(1);
+    // RANK_COLUMN_ID is the anchor for the rightOf rule that addInfoLabel applies to titleText and
+    // artistText, which places both labels to the right of the rank column.
+    this.rankColumn.setViewId(RANK_COLUMN_ID);
     this.rankColumn.setWidth(110);
     this.rankColumn.setHeight(-1);
     this.rankColumn.addComponent(this.rankImage);
@@ -89,36 +98,19 @@
     this.rankText.setTextColor(-1);
     this.rankText.setTextSize(17);
     this.rankColumn.centerInParent(this.rankText, true);
-    this.infoColumn.addComponent(this.titleText);
-
-    this.infoColumn.rightOf(this.titleText, 1);
-    this.titleText.setGravity(8388611);
-    this.titleText.setText("歌名");
+    addInfoLabel(this.titleText, "歌名", 8388611, 18, -16448251);
     this.titleText.setBold(false);
-    this.titleText.setTextSize(18);
-    this.titleText.setTextColor(-16448251);
-    this.titleText.setSingleLine(true);
-    this.titleText.setWidth(700);
     // The title is pinned to the column's top with a top margin of 5, and the artist to its bottom
     // with a bottom margin of 10, so the two form separate lines within the 130-high column.
     this.infoColumn.alignParentTop(this.titleText, true);
     this.infoColumn.setMarginTop(this.titleText, 5);
-    this.infoColumn.setMarginLeft(this.titleText, 20);
-    this.infoColumn.addComponent(this.artistText);
 
-    this.artistText.setGravity(80);
-    this.artistText.setText("歌手名");
-    this.artistText.setTextSize(12);
-    this.artistText.setTextColor(-4342339);
-    this.artistText.setSingleLine(true);
-    this.infoColumn.rightOf(this.artistText, 1);
-    this.artistText.setWidth(700);
+    addInfoLabel(this.artistText, "歌手名", 80, 12, -4342339);
     // Top alignment is turned off before bottom alignment is turned on, which leaves the artist
     // label anchored only to the bottom edge.
     this.infoColumn.alignParentTop(this.artistText, false);
     this.infoColumn.alignParentBottom(this.artistText, true);
     this.infoColumn.setMarginBottom(this.artistText, 10);
-    this.infoColumn.setMarginLeft(this.artistText, 20);
     this.infoColumn.addComponent(this.moreIcon);
 
     this.moreIcon.setWidth(80);
@@ -134,8 +126,26 @@
 
     this.divider.setWidth(-1);
     this.divider.setHeight(3);
-    this.rowRoot.below(this.divider, 10);
+    this.rowRoot.below(this.divider, INFO_COLUMN_ID);
     this.divider.setRadius(75);
     this.divider.setCardElevation(2);
   }
+
+  /**
+   * Adds a single-line label to the info column, to the right of the rank column, with the shared
+   * label width and left margin. Vertical placement and any other styling are left to the caller.
+   */
+  private void addInfoLabel(TextLabel label, String text, int gravity, int textSize, int textColor)
+  {
+    this.infoColumn.addComponent(label);
+
+    this.infoColumn.rightOf(label, RANK_COLUMN_ID);
+    label.setGravity(gravity);
+    label.setText(text);
+    label.setTextSize(textSize);
+    label.setTextColor(textColor);
+    label.setSingleLine(true);
+    label.setWidth(LABEL_WIDTH);
+    this.infoColumn.setMarginLeft(label, LABEL_MARGIN_LEFT);
+  }
 }
